Working with the factors of two in a big integer is awkward today. The interface offers only single-bit reads and a right shift by a known amount, so each caller must search for the lowest one bit itself and handle zero specially. Let callers ask where that bit is, and reduce a value to its odd part in place while learning how many positions were dropped. Existing implementations must keep compiling.

The interface gives me the raw pieces and nothing that joins them. `getBit` reads one bit at an offset, `getBitLength` gives the size, `isZero` answers the zero question, and `shiftRightByBits` drops a number of positions the caller already knows. Splitting a value into a power of two and an odd part, a usual step in prime testing and binary gcd work, therefore needs a hand-written scan followed by a shift. The prime code already tests bit 0 for evenness and shifts right by a computed count, so the need is a real one.

Zero is the case that makes the hand-written scan risky. It has no one bit, so a loop that only waits for a non-zero bit has no proper stopping point. I want that decided once, next to the primitives. `getLowestSetBit` asks `isZero` first and returns -1, the same answer `BigInteger.getLowestSetBit` gives, so the name and the convention are familiar. After that check a one bit must exist, and the scan upwards from offset 0 ends at it. I don't lean on `getBitLength` for the zero test, because zero probably reports a length of 1 here, and that is easy to misread.

The second operation, `shiftRightToOdd`, builds on the first. It shifts by the offset found and returns that count, since a caller usually needs both the odd part and the exponent. For an odd value or for zero it returns 0 and never calls the shift. The alternative is to test bit 0 and shift by one until the value is odd, but that moves the whole number once per factor of two. Finding the count first needs a single shift. `shiftRightByBits` declares no exception, but `getBit` declares `JSAFE_InputException`, so both new methods declare it too.

I make both default methods instead of abstract ones. An abstract method would force every implementing class to change, while these can be written entirely in terms of what the interface already demands. An implementation that can scan whole words is free to override them later. The price is that the build must target Java 8 or newer, which still has to be checked, along with whether any implementing class already has a method of the same name and a clashing return type.

Take 40, binary 101000. Today a caller reads offsets 0, 1 and 2 as zero, finds the one at offset 3, and then calls `shiftRightByBits( 3 )` to reach 5. With the new methods, `getLowestSetBit` returns 3 and leaves 40 alone, while `shiftRightToOdd` returns 3 and leaves 5. For 7 the answers are 0 and 0, and the value stays 7. For zero they are -1 and 0, and the value stays zero. A test should pin down those three inputs, plus a pure power of two such as 2 to the 64, which should give 64 and leave 1.

@@ -45,6 +45,24 @@
     throws JSAFE_InputException;
 
   public int getBitLength();
+
+  /**
+   * Finds the offset of the lowest bit that is 1, which is also the number of times two divides
+   * this value. The value is not changed.
+   *
+   * @return the offset, or -1 if this value is zero, as BigInteger.getLowestSetBit does.
+   */
+  public default int getLowestSetBit()
+    throws JSAFE_InputException
+  {
+    if ( isZero() )
+      return -1;
+
+    int bitOffset = 0;
+    while ( getBit( bitOffset ) == 0 )
+      bitOffset++;
+    return bitOffset;
+  }
 
   public boolean isZero();
 
@@ -95,6 +113,23 @@
 
   public void shiftRightByBits( int bitNum );
 
+  /**
+   * Shifts out all trailing zero bits, so that this value becomes its own odd part. A value that
+   * is odd already, or zero, is left as it is.
+   *
+   * @return the number of bit positions shifted out, 0 if the value was left as it is.
+   */
+  public default int shiftRightToOdd()
+    throws JSAFE_InputException
+  {
+    int bitNum = getLowestSetBit();
+    if ( bitNum <= 0 )
+      return 0;
+
+    shiftRightByBits( bitNum );
+    return bitNum;
+  }
+
   public void subtract( JCMPInteger subtraheend,
     JCMPInteger arithResult )
     throws JSAFE_InputException;
